Setting a lock-screen image reports success even when it did not work. If the crop screen returns without a cropped image path, or with no result data at all, the screen either crashes or saves an empty path and still says the lock screen is set. It also says so when the preference write fails. The user should get an honest failure message, and the earlier lock path should stay as it was.

When the lock crop finishes, onActivityResult checks only the request code and RESULT_OK. It then passes intent.getStringExtra("cropImagePath") straight to saveLockPath. Nothing checks that the intent exists or that the extra is present. saveLockPath writes the value under "lockPath" and calls prefsEditor.commit(), but it ignores the boolean that commit returns. It shows "设置锁屏成功" no matter what happened. So there are two ways the user is told something false: bad result data from the crop screen, and a failed write to the preferences file.

Take a RESULT_OK with a null intent. Today that throws a NullPointerException inside onActivityResult and the activity dies. Now take a RESULT_OK whose intent lacks "cropImagePath". Today null goes to putString. That probably drops the previously saved lock path, and the success toast still appears. With the new lines, both cases show a failure toast and return before saveLockPath is called, so the stored "lockPath" is left alone. An empty string is treated the same way, because an empty path can never point to a usable image. A normal result such as "/sdcard/crop/lock_3.jpg" is saved exactly as before.

I want the validation in onActivityResult, not in saveLockPath. The caller knows that the data came from the crop result, and the message can name that cause, which is that no cropped image came back. saveLockPath then only has to report whether storing worked. Branching on commit()'s return value is the natural check there, since commit already gives that answer synchronously. Switching to apply() would lose it. The wallpaper branch needs no change: CropImageUI probably sets the wallpaper itself, and this activity only shows a toast for it. The comment about results other than RESULT_OK being ignored is still true, because cancelled crops still fall through both branches silently.

The lock branch of onActivityResult needs braces now, since it holds more than one statement. The existing single-line style stays for the wallpaper branch. The new messages are short Chinese toasts, to match "设置壁纸成功" and "设置锁屏成功", with Toast.LENGTH_SHORT like the rest of the file. No new imports are needed, because String, Toast and the editor calls are already in use.

A test should cover four cases for lockRequestCode with RESULT_OK: a null intent, an intent without "cropImagePath", and an empty path must each leave "lockPath" unchanged in the "NoticeSwitch" preferences and show the failure text instead of the success text, while a valid path must still be stored and still show "设置锁屏成功". A wallRequestCode result must behave as it does today.

@@ -62,8 +62,12 @@
 		prefs = getSharedPreferences("NoticeSwitch", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		prefsEditor.putString("lockPath",lockPath);
-		prefsEditor.commit();
-		Toast.makeText(NoticeWallPaperSet_Act.this, "设置锁屏成功", Toast.LENGTH_SHORT).show(); 
+		// Only report success when the path was really written; a failed commit leaves the
+		// previous lock screen in place.
+		if (prefsEditor.commit())
+			Toast.makeText(NoticeWallPaperSet_Act.this, "设置锁屏成功", Toast.LENGTH_SHORT).show(); 
+		else
+			Toast.makeText(NoticeWallPaperSet_Act.this, "保存锁屏设置失败，请重试", Toast.LENGTH_SHORT).show(); 
 	}
 
 	private void setupAdapter(){ 
@@ -93,8 +97,16 @@
 		// codes.
 		if (wallRequestCode == requestCode && resultCode == Activity.RESULT_OK)
 			Toast.makeText(NoticeWallPaperSet_Act.this, "设置壁纸成功", Toast.LENGTH_SHORT).show(); 
-		else if(lockRequestCode == requestCode && resultCode == Activity.RESULT_OK)
-			saveLockPath(intent.getStringExtra("cropImagePath"));
+		else if(lockRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
+			// The crop screen may return without data or without a path; in that case the stored
+			// lock path is kept and the user is told that nothing was set.
+			String lockPath = (intent == null) ? null : intent.getStringExtra("cropImagePath");
+			if (lockPath == null || lockPath.length() == 0) {
+				Toast.makeText(NoticeWallPaperSet_Act.this, "未获取到裁剪后的图片，设置锁屏失败", Toast.LENGTH_SHORT).show(); 
+				return;
+			}
+			saveLockPath(lockPath);
+		}
 	}
 	
 	@Override
